When the first page of the discovery tab fails to load and no cards are cached, the tab shows the empty view and stays stuck. It reloads only on a tab switch, a restart or a filter change. Tapping the empty area should retry, unless the filter's list has really ended.

Today a failed HttpDiscoveryList request ends in onHttpError or onBizError. Both hide the loading view, clear loadingUserList and show the empty view when the adapter has no cards. The cursor in sortValues and the ended flag stay as they were, so a later loadUserList asks for the same page again. Nothing on screen starts that later load, though. The empty layout only wires mEmptyStartChatBtn to the match screen. With no cards there are no swipes or report submissions to trigger a refill, so the user has to leave and return to the tab, restart the fragment or switch filters. The same empty view also appears when a filter's list has really ended, and retrying makes no sense there.

I want the empty layout itself to act as the retry target. In showEmptyView I set a click listener on mEmptyLy, next to the one already set on the start button. It calls loadUserList(true) only when isListEnded() is false. The start button is a child of that layout, so it still gets its own clicks first. I prefer this to retrying automatically inside the error callbacks, because an automatic retry could loop while the network stays down. A dedicated retry button would need layout changes, and I don't need one.

Some edge cases need checking. loadUserList already returns while loadingUserList is set. With an empty stack it shows the loading view, which hides mEmptyLy, so a double tap cannot start a second request. If the filter changes while the retried request runs, the existing requestFilter check still handles it. I also update the comment in onHttpError so it says what now triggers the next load. A test should pin two things down. After an HTTP error with an empty adapter, clicking mEmptyLy sends a request with the same baseSortValue as before. After a reply with isEnd 1 and no users, clicking sends nothing and the empty view stays.

Example: filter 0, empty cache, and the first request fails. Today the empty view shows and taps on it do nothing. With the change, a tap shows the loading view and requests 20 users again from sortValues[0], which is still 0. In the other case the reply had isEnd 1, so allListEnded is true. A tap then does nothing, just as today.

@@ -446,6 +446,17 @@
                 }
             });
 
+            // Tapping the empty area retries the load when the current filter's list has not
+            // ended, e.g. after a failed request; an ended list keeps showing the empty view.
+            mEmptyLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isListEnded()) {
+                        loadUserList(true);
+                    }
+                }
+            });
+
             mExceptionLy.setBackgroundColor(Color.TRANSPARENT);
         } else {
             mEmptyLy.setVisibility(View.GONE);
@@ -586,7 +597,8 @@
                 loadingUserList = false;
 
                 // On failure the cursor and end flag stay unchanged, so the next load asks for the
-                // same page again; an empty stack shows the empty view.
+                // same page again; an empty stack shows the empty view, and tapping it starts that
+                // next load.
                 if (cardAdapter.getItemCount() <= 0) {
                     showEmptyView(true);
                 }
